The home job tests mostly act on a single item, so they cannot tell whether a job reaches the item it was aimed at. Votes, likes and deletions are each tried on one id, the dashboard buttons are clicked without checking what each one triggers, and the recorded votes do not say which photo they were for. Please have these tests work with two photos and two activities side by side, check every dashboard button on its own, and name the missing item when a background job leaves no record. No existing check should be weakened.

What bothers me about these tests is that they run with a single target. When only one photo or one activity exists, a job that sends its work to the wrong item has little chance to show it. These jobs exist to act on one particular photo, activity or button, so the tests should put a second item next to the first and check that the two stay apart.

The server votes show this first. Today the contest "40" gets a vote and an unvote on "p1", and a further unvote ends in an HTTP error. Nothing else in that contest has a count, so an unvote that cleared the whole contest would look the same as one that touched only "p1". I put a vote on "p2" before any of this and read both counts once the refusal has happened.

With the new lines, "40/p2" goes to 1 at the start and must still be 1 at the end, while "40/p1" goes from 1 to 0 and must stay at 0 after the refused unvote. That second reading is worth having on its own, because the present lines check the kind of the error but not that the refused call left the count alone. I expect the local server to accept "p2" exactly as it accepts "p1", since the ids are plain path values, but that is probably so rather than certain.

The likes and deletions are about jobs that run in the background. At present one `LikeActivity` is started for activity "900", a loop polls for its record, and only then does one `DeleteActivity` start for the same id. Two jobs of the same kind never overlap, so parameters leaking from one job into another would pass unseen. I start the likes for "900" and "901" back to back and only then wait for either, and I do the same with the deletions.

If the two likes shared state and both went out for "901", the present lines could not show it, because there is only one like. Under the new lines the record "7/900" would never appear and the wait for it would fail. I keep the check that the recorded value is `Boolean.TRUE`, now for each activity. Each job gets its own `LikeActivity`, because whether one instance may be executed twice is a separate question I do not want to mix in.

Four waits would mean four copies of the polling loop, so the loop moves into a helper, `waitFor`, which takes a description and a condition. The limit stays at 100 polls of 20 ms. The helper ends with an assertion on the condition, so the deletion check that now stands as a bare `assertTrue` is still made, with a message. When "901" leaves no record, the failure says which activity is missing instead of giving only a line number.

I considered giving the jobs a subscriber that reports completion instead of polling. That would check a different thing: the job's own view of its end, delivered through `UIThread`, which probably needs the main looper to be drained in a test. The present test looks at what the server recorded, and that is also the right witness for the question of which item was reached. Polling stays.

On the dashboard, the loop clicks each child in turn and checks nothing between clicks. The listener calls probably go into one flat list that is compared after the loop. A flat list has a blind spot: if the button for the next lesson did nothing and the button of unknown kind triggered `onNextAvailableLesson`, the list would still hold the same three calls in the same order.

So I compare after every click. I note the size of `calls` before the click and take only what was added by it. The first button must give exactly `onLinkTo:12`, the second the call with its own URL, the third `onNextAvailableLesson`, and the last two nothing at all. In the mixed-up case above, the third comparison would find an empty list and fail with "calls of button 2". The expected URL is read from the button's own data, so it is not spelled out a third time.

In the voting layout the listener records the word, the album and the count, but not the photo it was handed. With a starting count of 2, two clicks give "vote 77 3" and "unvote 77 2", and that text would be the same if the listener received some other photo with the same count. I add the photo's id, so the two entries become "vote 77 p1 3" and "unvote 77 p1 2". The recording listener becomes a small helper of its own, which keeps the test body readable.

The same test already adds a second photo, but it only checks that the adapter counts 2 items. Nobody clicks on that photo. I give it 5 votes, lay the list out again, and click the vote button of each row once, and then each once more. The listener must see "p1" at 3 and "p2" at 6, then "p1" at 2 and "p2" at 5. Different starting counts mean a mix-up shows in the numbers as well as in the ids.

The order of the clicks matters here. If a click on "p1" also raised "p2", the vote for "p2" would be reported as 7 instead of 6. If the click on "p2" raised "p1", the later unvote of "p1" would be reported as 3 instead of 2. Voting and unvoting one row before moving to the next would miss some of this, so I finish the round of votes before the round of unvotes begins.

Finding the rows needs some care. A list creates views only for what fits, so I lay it out at 4000 by 4000 to leave room for both, and a row that is still missing fails with its position. I look rows up by adapter position rather than by child index, since a list that animates a change can briefly hold an old view beside the new one. I also collect the buttons before the first click, because a click may announce a change that makes the lookup return nothing until the next layout.

I do not want this test to fix the order in which photos are shown, which is a different matter, so the recorded calls are sorted before they are compared. Each entry carries the action, the photo and the count, so sorting hides no mix-up between photos. What should be pinned down after this is simple: each vote, like, deletion and click reaches its own item and leaves the neighbour alone. Only tests change here, so no caller of the app notices anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Home jobs that run without the home screen itself: its server calls, the dashboard, votes. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,8 @@
         assertTrue(HomeRoutes.TASKS_DONE.get("7").contains("hash-1"));
 
         ContestsDataRepository contests = new ContestsDataRepository(api);
+        // A vote on a second photo of the same contest; nothing done to "p1" below may change it.
+        contests.voteSelfiePhoto("40", "p2").toBlocking().first();
         contests.voteSelfiePhoto("40", "p1").toBlocking().first();
         // The count for "40/p1" goes from 1 after the vote to 0 after the unvote.
         assertEquals(Integer.valueOf(1), HomeRoutes.VOTES.get("40/p1"));
@@ -118,21 +122,30 @@
             assertEquals(RetrofitException.Kind.HTTP, e.getKind());
         }
 
-        // The like runs on `JobExecutor`, so the loop below polls for its record.
-        LikeActivity like = new LikeActivity(new UserActivitiesDataRepository(api), new JobExecutor(), new UIThread());
-        like.setParams("7", "900", new LikeActivityRequest(true));
-        like.execute(new DefaultSubscriber<Object>());
-        // At most 100 polls of 20 ms, about two seconds, before the assertion decides.
-        for (int i = 0; i < 100 && !HomeRoutes.LIKES.containsKey("7/900"); i++) {
-            sleep();
-        }
-        assertEquals(Boolean.TRUE, HomeRoutes.LIKES.get("7/900"));
-
-        new DeleteActivity("7", "900", new UserSecurityDataRepository(api), new JobExecutor(), new UIThread()).execute(new DefaultSubscriber<Object>());
-        for (int i = 0; i < 100 && !HomeRoutes.ACTIONS.contains("delete-activity/7/900"); i++) {
-            sleep();
-        }
-        assertTrue(HomeRoutes.ACTIONS.contains("delete-activity/7/900"));
+        // The refused unvote leaves "p1" at 0, and "p2" still has its vote.
+        assertEquals(Integer.valueOf(0), HomeRoutes.VOTES.get("40/p1"));
+        assertEquals(Integer.valueOf(1), HomeRoutes.VOTES.get("40/p2"));
+
+        // The likes run on `JobExecutor`. Both are started before either is waited for, so a job
+        // that took over the other one's activity would leave a record missing.
+        List<String> activityIds = java.util.Arrays.asList("900", "901");
+        for (String activityId : activityIds) {
+            LikeActivity like = new LikeActivity(new UserActivitiesDataRepository(api), new JobExecutor(), new UIThread());
+            like.setParams("7", activityId, new LikeActivityRequest(true));
+            like.execute(new DefaultSubscriber<Object>());
+        }
+        for (String activityId : activityIds) {
+            waitFor("no like recorded for activity " + activityId, () -> HomeRoutes.LIKES.containsKey("7/" + activityId));
+            assertEquals(Boolean.TRUE, HomeRoutes.LIKES.get("7/" + activityId));
+        }
+
+        // The deletions overlap in the same way.
+        for (String activityId : activityIds) {
+            new DeleteActivity("7", activityId, new UserSecurityDataRepository(api), new JobExecutor(), new UIThread()).execute(new DefaultSubscriber<Object>());
+        }
+        for (String activityId : activityIds) {
+            waitFor("no deletion recorded for activity " + activityId, () -> HomeRoutes.ACTIONS.contains("delete-activity/7/" + activityId));
+        }
 
         // Lesson "501" comes back published with a visible level and a published tier; "502" comes
         // back unpublished.
@@ -173,8 +186,18 @@
             android.view.ViewGroup buttons = layout.findViewById(R.id.llDashboardButtons);
             // All five buttons get a view, even those whose clicks do nothing.
             assertEquals(5, buttons.getChildCount());
+            // What each button calls, by its position; the last two call nothing.
+            List<List<String>> expected = java.util.Arrays.asList(
+                    Collections.singletonList("onLinkTo:12"),
+                    Collections.singletonList("onExternalUrlClick:" + wl.action_dashboard_buttons_home.get(1).linkto_url),
+                    Collections.singletonList("onNextAvailableLesson"),
+                    Collections.<String>emptyList(),
+                    Collections.<String>emptyList());
             for (int i = 0; i < buttons.getChildCount(); i++) {
+                // Only the calls added by this click are compared.
+                int before = calls.size();
                 buttons.getChildAt(i).performClick();
+                assertEquals("calls of button " + i, expected.get(i), calls.subList(before, calls.size()));
             }
         } finally {
             WhiteLabelSettingActivity.whiteLabelSettingPresenter = null;
@@ -197,17 +220,7 @@
         photo.votes = 2;
         selfie.addPhoto(photo);
         List<String> sent = new ArrayList<>();
-        layout.setVotingListener(new VotingAdapter.VotingListener() {
-            @Override
-            public void onVote(String albumId, SelfieContestPhoto p) {
-                sent.add("vote " + albumId + " " + p.votes);
-            }
-
-            @Override
-            public void onUnVote(String albumId, SelfieContestPhoto p) {
-                sent.add("unvote " + albumId + " " + p.votes);
-            }
-        });
+        layout.setVotingListener(votesInto(sent));
         com.altazo.sdk.responses.WrappedTournamentResponse contest = new com.google.gson.Gson().fromJson(
                 "{\"item\":{\"missionId\":77}}", com.altazo.sdk.responses.WrappedTournamentResponse.class);
         layout.setContest(contest);
@@ -221,16 +234,77 @@
         // unvotes and sees 3 back at 2.
         button.performClick();
         button.performClick();
-        assertEquals(java.util.Arrays.asList("vote 77 3", "unvote 77 2"), sent);
+        assertEquals(java.util.Arrays.asList("vote 77 p1 3", "unvote 77 p1 2"), sent);
 
         SelfieContestPhoto added = new SelfieContestPhoto();
         added.id = "p2";
+        added.votes = 5;
         selfie.addPhoto(added);
         // The change is announced and the main looper is drained, so any update posted to it has
         // reached the adapter before the count is checked.
         selfie.updateChildPhotos(added);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both photos are voted for before either vote is taken back, so a click that also moved
+        // the other photo's count would show in what the listener sees next for that photo.
+        sent.clear();
+        List<View> voteButtons = voteButtons(list);
+        for (int round = 0; round < 2; round++) {
+            for (View voteButton : voteButtons) {
+                voteButton.performClick();
+            }
+        }
+        // The order of the rows is not checked here, so the calls are sorted first.
+        Collections.sort(sent);
+        assertEquals(java.util.Arrays.asList("unvote 77 p1 2", "unvote 77 p2 5", "vote 77 p1 3", "vote 77 p2 6"), sent);
+    }
+
+    /**
+     * Builds a listener that adds each call to `sent` as the action, the album, the photo and the
+     * photo's count at that moment.
+     */
+    private static VotingAdapter.VotingListener votesInto(List<String> sent) {
+        return new VotingAdapter.VotingListener() {
+            @Override
+            public void onVote(String albumId, SelfieContestPhoto p) {
+                sent.add("vote " + albumId + " " + p.id + " " + p.votes);
+            }
+
+            @Override
+            public void onUnVote(String albumId, SelfieContestPhoto p) {
+                sent.add("unvote " + albumId + " " + p.id + " " + p.votes);
+            }
+        };
+    }
+
+    /**
+     * Lays the list out large enough for all its rows and returns their vote buttons. Rows are
+     * looked up by adapter position, which passes over views that are only being animated away.
+     */
+    private static List<View> voteButtons(RecyclerView list) {
+        int size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 4000, 4000);
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row for the photo at position " + i, row);
+            View voteButton = row.itemView.findViewById(R.id.btnVote);
+            buttons.add(voteButton);
+        }
+        return buttons;
+    }
+
+    /**
+     * Waits for a job on another thread: at most 100 polls of 20 ms, about two seconds, before
+     * the assertion decides and fails with the given message.
+     */
+    private static void waitFor(String message, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            sleep();
+        }
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
